The callbacks for kinds 0 to 3 in PhoneNumberAnalyticsLambda each repeat the same scaffolding: cast the argument, cast the captured value, do the work, then end with a bare Unit. The staff details callback also spreads short putString calls over four lines each. The actual work of each kind is hard to pick out, and p1 and value say nothing about what they hold. Please remove this repetition so that each branch shows mainly what it does. Callers, results, cast failures and the analytics values sent must stay as they are.

The invoke method is a when over kind, and its branches 0 to 3 all have the same shape. Each one casts p1 to an AnalyticsInfoBuilder or an Int, casts value to the type that this kind expects, does one small piece of work, and finishes with a bare Unit. Only the types and the work in the middle differ. The trailing Unit is there because the when is the expression body of a function returning Any?, so without it a branch could return whatever its last call returns.

The cost is mostly in reading. Because the casts are statements that rely on smart casts, the code keeps using the names p1 and value after them, and p1 is a builder in one branch and a tab index in the next. Anyone adding a kind also has to remember the closing Unit, and the compiler does not complain if it is missing, since Any? accepts everything.

I want the two casts and the Unit result in one place, with each branch supplying only its work. A private inline function with two reified type parameters does this: it casts p1 to the first type, casts value to the second, and passes both to a lambda. The branch states the types on its lambda parameters, so kind 1 reads as taking an index: Int and a viewModel: DisputeListScreenViewModel. The helper has a block body and therefore returns Unit, and the lambda is typed to return Unit, so the result of putString or onTabSwitch cannot leak out.

Moving each branch into its own private function would also tidy the when, but every call would still have to spell out both casts, and the file would gain four functions with one caller each. Splitting the class into one class per callback would be cleaner in principle. However, callers construct it directly with a value and a kind, for example with a phone number and 0 or a staff object and 3, so the constructor and the numbers have to stay. The reified helper removes the repetition without touching either.

The order of the casts matters a little when both arguments are wrong. Today kinds 0 to 3 cast p1 before value, so the failure concerns p1. The helper evaluates p1 as P and then value as V as the arguments of the call, which keeps that order. All the type arguments are non-null, so a null p1 or a null value still fails at the cast instead of reaching the lambda. The type parameters have to be reified: with ordinary erased generics these casts would be unchecked, and a wrong type would only surface later.

Take kind 1 with p1 equal to 0. The present branch casts p1 to Int, compares it with 0 and sets mutableTab.value to DisputeHeaderTabType.ACTIVE, then returns Unit. In the new form index is 0, the same comparison selects ACTIVE, and the helper returns Unit. With p1 equal to -1 both forms select CLOSED, because the test is still equality with 0. Kind 2 still passes the index straight to onTabSwitch without mapping.

For kind 3, take a Staff whose two roles map to "a" and "b". Both forms call putString for userId, then staffName, then staffRole, and the last value is "a,b" because the joinToString call is untouched. I put the first two putString calls on one line each, since they are short, and leave the role call spread out because its argument is long. The comment about null userId or name still holds, as both properties go to putString unchanged.

I leave the else branch alone. It is already a single expression with no separate Unit, so there is little to gain. Its cast to a suspend function type is also the one that the UNCHECKED_CAST suppression on invoke is for, and I prefer to keep that next to the suppression rather than push a generic function type through a reified parameter.

A test should pin down what must not move: each of kinds 0 to 3 returns Unit, kind 0 puts the phone number under StringAnalyticsConstants.phoneNumber, and kind 1 gives ACTIVE for 0 and CLOSED for 1 and -1. It should also check that an Int captured with kind 0 throws a ClassCastException when invoked with a real builder, and that a null p1 fails for kind 2 before onTabSwitch is called. The last two cases guard the reified casts, which is where a careless later change to the helper would do harm.

@@ -24,51 +24,40 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when(kind) {
-        0 -> {
-            p1 as AnalyticsInfoBuilder
-            p1.putString(StringAnalyticsConstants.phoneNumber, value as String)
-            Unit
+        0 -> handle(p1) { info: AnalyticsInfoBuilder, phoneNumber: String ->
+            info.putString(StringAnalyticsConstants.phoneNumber, phoneNumber)
         }
-        1 -> {
-            p1 as Int
-            value as DisputeListScreenViewModel
+        1 -> handle(p1) { index: Int, viewModel: DisputeListScreenViewModel ->
             // Index 0 selects ACTIVE, and every other index, including negative ones, selects
             // CLOSED.
-            value.mutableTab.value = if (p1 == 0) {
+            viewModel.mutableTab.value = if (index == 0) {
                 DisputeHeaderTabType.ACTIVE
             }
             else {
                 DisputeHeaderTabType.CLOSED
             }
-            Unit
         }
-        2 -> {
-            p1 as Int
-            value as InStoreActions
+        2 -> handle(p1) { index: Int, actions: InStoreActions ->
             // The raw index is passed on without mapping, unlike kind 1.
-            value.onTabSwitch(p1)
-            Unit
+            actions.onTabSwitch(index)
         }
-        3 -> {
-            p1 as AnalyticsInfoBuilder
+        3 -> handle(p1) { info: AnalyticsInfoBuilder, staff: Staff ->
             // putString lets a null userId or name through rather than failing.
-            val staff = value as Staff
-            p1.putString(
-                StringAnalyticsConstants.userId,
-                staff.userId
-            )
-            p1.putString(
-                StringAnalyticsConstants.staffName,
-                staff.name
-            )
+            info.putString(StringAnalyticsConstants.userId, staff.userId)
+            info.putString(StringAnalyticsConstants.staffName, staff.name)
             // Each role is mapped by RoleKeyMapper and the results are joined with commas, so two
             // roles give "a,b" and an empty role list gives an empty string.
-            p1.putString(
+            info.putString(
                 StringAnalyticsConstants.staffRole,
                 staff.roles.joinToString(",", transform = RoleKeyMapper)
             )
-            Unit
         }
         else -> (p1 as ResponseObserverConfig).onResponse(value as suspend (HttpResponse) -> Unit)
     }
+
+    // Casts the argument first and the captured value second, then runs [action] on both. The
+    // result is always Unit, whatever the last call in [action] returns.
+    private inline fun <reified P, reified V> handle(p1: Any?, action: (P, V) -> Unit) {
+        action(p1 as P, value as V)
+    }
 }
